A calendar entry for a schedule with many overlapping steps grows by one full row for every packed row. A single busy schedule can therefore fill the whole page and push the others out of sight, and nothing can hold it back. Let callers cap the number of lines each date group (target, deadline, actual) may take, through `setMaxRowsPerGroup`. A group that exceeds the cap should use its last line to show how many steps are left out, as "+n", and left-out steps must not be clickable. With no cap set, or zero or less, entries stay as they are today.

The height of an entry is driven directly by the size of its row lists. In `calcHeight` each shown group adds `targetRows.size()`, `deadlineRows.size()` or `actualRows.size()` times `view.getViewItemRowHeight(frc)`, with a gap between groups. There is no upper bound anywhere in that sum, so a group with thirty rows costs thirty row heights.

`layout` walks the same sequence with `yy`, giving every row its `rowY` and `rowHeight`. `paint` then goes over every row of each enabled group, and `getScheduleStepItemAt` tests every row against the mouse position. All four places take the full list size as the number of lines, so a cap has to reach all four or the entry falls apart: a shorter height with full painting would draw bars over whatever lies below.

I want the cap to be an option on the item itself. `Calendar` constructs these items and hands them out by index, so a setter lets a caller that holds a calendar apply it without any new constructor argument. The constructor keeps its signature, and the field starts at 0, which means no limit, so code that never calls the setter sees the same lines as before.

The tempting alternative is to truncate `targetRows`, `deadlineRows` and `actualRows` themselves. I reject that because the lists are more than drawing data: a table renderer asks an item `checkrow()`, and that answer probably comes from these rows. Cutting them would also make it impossible to raise the cap again without packing the steps anew. So the lists stay whole and only the counts used for geometry, painting and hit testing change.

Silently dropping rows would be worse than a tall entry, because a reader would take the visible bars for the whole schedule. A cut group therefore needs a cue. I could add an extra line below the capped rows, but then a group just one row over the cap would save nothing. Letting the cue occupy the last permitted line keeps the promise simple: a group never takes more lines than the cap.

That gives two related counts. `getLineCount` is how many lines a group occupies, the smaller of the list size and the cap when the cap is positive. `getVisibleRowCount` is how many rows are actually drawn: the same number when everything fits, and one fewer when something is left out. Height and row positions use the first; painting of items and hit testing use the second.

The "+n" line needs a position, and I can get it without another field per group. Since `layout` assigns positions to the first `getLineCount` rows, the row at index `getVisibleRowCount` of a cut group is the first one left out, and its `rowY` and `rowHeight` describe exactly the line reserved for the cue. `paintHiddenStepCount` reads them from there, which is also why the comment on those two fields in `Row` has to mention it.

Take a view with a gap of 4 and a row height of 20, only target dates shown, and six target rows. Today `calcHeight` adds 4, then 6 times 20, then 4, which is 128 before any auxiliary text. With a cap of 4 it adds 4, 80 and 4, which is 88. If `layout` starts at y 100, the rows now get 104, 124, 144 and 164; the first three are drawn and the line at 164 carries the cue.

What n counts matters. Rows are a packing artefact that a user knows nothing about, so I sum `getItemCount()` over the rows left out and show steps. If the fourth, fifth and sixth rows hold two, one and one steps, the line reads "+4", not "+3". The plus sign and a number also avoid putting an English word into a view that may be shown in other languages.

The edges follow from the two counts. Four rows under a cap of 4 fit exactly, so all four are drawn and there is no cue. Five rows under the same cap show three rows and a cue covering the last two. A cap of 1 on a group of two rows draws no bars at all, only the number of steps; that is strict, but it is what a one-line limit with an honest cue has to mean. An empty group has both counts at zero and `paintHiddenStepCount` returns at once.

For hit testing, the loops stop at `getVisibleRowCount`. This is essential rather than cosmetic: the first row left out has a real `rowY`, so a click on the cue line would otherwise return a step that is not drawn there. Rows further down keep whatever position they last had, possibly from a layout before the cap was set, and could catch clicks belonging to other rows. With the new bound, a point at y 170 in the example falls through all three loops and yields null.

`layoutScheduleStepItems` still runs over whole lists, including rows left out. I leave that alone, because the positions those items receive are used neither by the capped loops in `paint` nor by the hit test, and the existing comment already accepts stale positions for hidden groups. I extend that comment so it covers rows past the limit as well.

Because positions are stored, changing the cap on an item that is already laid out needs a new `layout` before the next paint; the setter's comment says so. I do not trigger a relayout from the setter, since the item has no font render context for it at that point. The cue uses the body font and the line colour of the view, the same colour as the separator above the auxiliary text, and starts one gap from the left edge. In a view scrolled sideways it may therefore be out of sight, much as the auxiliary text would be.

A test should use a stub view with a fixed gap and row height and a schedule whose steps all overlap. It should pin that `calcHeight` is the same with no cap, with 0 and with a cap equal to the row count, and that six rows under a cap of 4 give the height of four. It should also check that `getScheduleStepItemAt` finds steps on the first three lines and returns null on the fourth, and that raising the cap and laying out again brings every step back.

@@ -54,6 +54,11 @@
 	private List<Row> targetRows;
 	private List<Row> deadlineRows;
 	private List<Row> actualRows;
+	
+	/**
+	 * Most lines that each group of rows may take up; zero or less means no limit.
+	 */
+	private int maxRowsPerGroup = 0;
 	
 	/**
 	 * Set by layout: the item's top, its width, and the height returned by calcHeight.
@@ -136,6 +141,16 @@
 	}
 	
 	/**
+	 * Limits the lines that each of the target, deadline and actual groups may take up. A group
+	 * with more rows uses its last line to show the number of steps left out. Zero or less means
+	 * no limit, which is the default. Takes effect with the next layout, which must run before the
+	 * item is painted again.
+	 */
+	public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+		this.maxRowsPerGroup = maxRowsPerGroup;
+	}
+	
+	/**
 	 * First-fit packing: each step goes into the first existing row where it overlaps no item,
 	 * otherwise into a new row. Example with steps A 1–5, B 3–8, C 5–9: A opens row 0, B overlaps
 	 * A and opens row 1, and C touches A at 5 without overlapping, so it joins row 0.
@@ -209,21 +224,21 @@
 		int h = view.getGap(); // top gap
 
 		if (showTarget) {
-			h += targetRows.size() * view.getViewItemRowHeight(frc);
+			h += getLineCount(targetRows) * view.getViewItemRowHeight(frc);
 			if (showDeadline || showActual) {
 				h += view.getGap();
 			}
 		}
 
 		if (showDeadline) {
-			h += deadlineRows.size() * view.getViewItemRowHeight(frc);
+			h += getLineCount(deadlineRows) * view.getViewItemRowHeight(frc);
 			if (showActual) {
 				h += view.getGap();
 			}
 		}
 
 		if (showActual) {
-			h += actualRows.size() * view.getViewItemRowHeight(frc);
+			h += getLineCount(actualRows) * view.getViewItemRowHeight(frc);
 		}
 		
 		h += view.getGap(); // bottom gap
@@ -263,7 +278,7 @@
 		int yy = y + view.getGap();
 
 		if (showTarget) {
-			for (int i=0; i<targetRows.size(); i++) {
+			for (int i=0; i<getLineCount(targetRows); i++) {
 				targetRows.get(i).rowY = yy;
 				targetRows.get(i).rowHeight = view.getViewItemRowHeight(frc);
 				yy += view.getViewItemRowHeight(frc);
@@ -274,7 +289,7 @@
 		}
 
 		if (showDeadline) {
-			for (int i=0; i<deadlineRows.size(); i++) {
+			for (int i=0; i<getLineCount(deadlineRows); i++) {
 				deadlineRows.get(i).rowY = yy;
 				deadlineRows.get(i).rowHeight = view.getViewItemRowHeight(frc);
 				yy += view.getViewItemRowHeight(frc);
@@ -285,15 +300,15 @@
 		}
 
 		if (showActual) {
-			for (int i=0; i<actualRows.size(); i++) {
+			for (int i=0; i<getLineCount(actualRows); i++) {
 				actualRows.get(i).rowY = yy;
 				actualRows.get(i).rowHeight = view.getViewItemRowHeight(frc);
 				yy += view.getViewItemRowHeight(frc);
 			}
 		}
 
-		// Runs for all three groups. Rows in a hidden group keep whatever rowY and rowHeight they
-		// last had.
+		// Runs for all three groups. Rows in a hidden group, and rows past the row limit, keep
+		// whatever rowY and rowHeight they last had.
 		layoutScheduleStepItems(targetRows, DateType.TARGET);
 		layoutScheduleStepItems(deadlineRows, DateType.DEADLINE);
 		layoutScheduleStepItems(actualRows, DateType.ACTUAL);
@@ -443,7 +458,7 @@
 	
 			// first paint bars
 			if (useTarget) {
-				for (int i=0; i<targetRows.size(); i++) {
+				for (int i=0; i<getVisibleRowCount(targetRows); i++) {
 					row = targetRows.get(i);
 					
 					for (int j=0; j<row.getItemCount(); j++) {
@@ -457,7 +472,7 @@
 				}
 			} 
 			if (useDeadline) {
-				for (int i=0; i<deadlineRows.size(); i++) {
+				for (int i=0; i<getVisibleRowCount(deadlineRows); i++) {
 					row = deadlineRows.get(i);
 
 					for (int j=0; j<row.getItemCount(); j++) {
@@ -471,7 +486,7 @@
 				}
 			} 
 			if (useActual) {
-				for (int i=0; i<actualRows.size(); i++) {
+				for (int i=0; i<getVisibleRowCount(actualRows); i++) {
 					row = actualRows.get(i);
 
 					for (int j=0; j<row.getItemCount(); j++) {
@@ -483,6 +498,17 @@
 						row.get(j).paintMileStone(g, view);
 					}
 				}
+			}
+			
+			// then the number of steps left out by the row limit
+			if (useTarget) {
+				paintHiddenStepCount(g, targetRows);
+			}
+			if (useDeadline) {
+				paintHiddenStepCount(g, deadlineRows);
+			}
+			if (useActual) {
+				paintHiddenStepCount(g, actualRows);
 			}
 			
 			if (infoTextLayout != null) {
@@ -507,7 +533,7 @@
 		boolean useActual = view.getShowActualDate();
 
 		if (useTarget) {
-			for (int i=0; i<targetRows.size(); i++) {
+			for (int i=0; i<getVisibleRowCount(targetRows); i++) {
 				row = targetRows.get(i);
 				if (row.rowY <= y && y < row.rowY + row.rowHeight) {
 					return getScheduleStepItemAt(row, x);
@@ -515,7 +541,7 @@
 			}
 		} 
 		if (useDeadline) {
-			for (int i=0; i<deadlineRows.size(); i++) {
+			for (int i=0; i<getVisibleRowCount(deadlineRows); i++) {
 				row = deadlineRows.get(i);
 				if (row.rowY <= y && y < row.rowY + row.rowHeight) {
 					return getScheduleStepItemAt(row, x);
@@ -523,7 +549,7 @@
 			}
 		} 
 		if (useActual) {
-			for (int i=0; i<actualRows.size(); i++) {
+			for (int i=0; i<getVisibleRowCount(actualRows); i++) {
 				row = actualRows.get(i);
 				if (row.rowY <= y && y < row.rowY + row.rowHeight) {
 					return getScheduleStepItemAt(row, x);
@@ -546,12 +572,50 @@
 	}
 	
 	/**
+	 * Number of lines the group takes up, including the line for the steps left out.
+	 */
+	private int getLineCount(List<Row> rows) {
+		return maxRowsPerGroup > 0 ? Math.min(rows.size(), maxRowsPerGroup) : rows.size();
+	}
+	
+	/**
+	 * Number of rows whose items are painted and can be hit. When the limit cuts the group, this is
+	 * one less than its line count, because the last line shows the number of steps left out.
+	 */
+	private int getVisibleRowCount(List<Row> rows) {
+		int lineCount = getLineCount(rows);
+		return lineCount < rows.size() ? lineCount - 1 : lineCount;
+	}
+	
+	/**
+	 * Paints "+n" for the n steps left out of the group by the row limit, or nothing if all rows
+	 * are visible. The text goes where layout placed the first row that is left out.
+	 */
+	private void paintHiddenStepCount(Graphics g, List<Row> rows) {
+		int visibleRowCount = getVisibleRowCount(rows);
+		if (visibleRowCount == rows.size()) {
+			return;
+		}
+		
+		int hiddenStepCount = 0;
+		for (int i=visibleRowCount; i<rows.size(); i++) {
+			hiddenStepCount += rows.get(i).getItemCount();
+		}
+		
+		Row row = rows.get(visibleRowCount);
+		g.setColor(view.getLineColor());
+		g.setFont(view.getBodyFont());
+		int textY = row.rowY + (row.rowHeight - g.getFontMetrics().getHeight())/2;
+		g.drawString("+" + hiddenStepCount, view.getGap(), textY + g.getFontMetrics().getAscent());
+	}
+	
+	/**
 	 * Non-static so that addItem can hand the enclosing item's view to each new ScheduleStepItem.
 	 */
 	private class Row {
 		private List<ScheduleStepItem> items = new ArrayList<ScheduleStepItem>();
 		/**
-		 * Assigned in layout and read by item layout and hit testing.
+		 * Assigned in layout and read by item layout, hit testing and paintHiddenStepCount.
 		 */
 		int rowY;
 		int rowHeight;
